The task list endpoint at GET /task/page can only be filtered by a few text fields, and its sort order is fixed. A work queue cannot ask for "tasks I or my groups could pick up", "unassigned only", "active only", "pending delegations" or "created between two dates", and results cannot be sorted by name, priority, due date or assignee.

The endpoint also loads every matching task just to report the total. A page number below 1 produces a negative offset.

Please add those filters and sort options. Any malformed value should be rejected with a clear BizException before any query runs. Requests that use only today's parameters must behave exactly as they do now, except that a page below 1 is read as page 1 and a limit below 1 as 10.

Today `page` builds a TaskQuery from six optional filters. Five of them are contains matches: process definition name, process definition key, business key, task name and assignee. The sixth, task ID, is an exact match. The method then works out the total with `queryCondition.list().size()`. That pulls every matching task row into memory only to count it. After that it appends `includeTaskLocalVariables`, the fixed ordering chain `orderByProcessDefinitionId().orderByTaskCreateTime().desc()` and `listPage(start, pageSize)`. Nothing else about a task can be filtered, and a caller cannot choose the ordering.

For the queues a front end usually needs, these filters are not enough. Candidate users and groups are a typical example: "tasks offered to me that nobody has claimed yet" is the view that feeds `claimTask`. The same goes for suspended versus active tasks, which matters because `resolveTask` rejects suspended ones with 10007. It goes for pending delegations, which `delegateTask` and `resolveTask` revolve around, and for a creation date window. TaskQuery supports all of these directly: `taskCandidateUser`, `taskCandidateGroupIn`, `taskUnassigned`, `suspended`/`active`, `taskDelegationState`, `taskCreatedAfter`/`taskCreatedBefore`, and the `orderByTask…` methods. So the work is mostly about how the endpoint reads parameters and checks them.

I keep the map-of-strings style the method already uses instead of moving to a typed query object. The endpoint is a GET with `@RequestParam Map<String, Object>`, existing clients send flat query strings, and `taskPage` already covers the POST-with-body style through ProcessTaskService. New parameters are `candidateUser`, `candidateGroup` (comma separated), `unassigned`, `suspended`, `delegationState`, `createdFrom`, `createdTo`, `sort` and `order`. Each one also goes into the `@Parameters` list so the generated API docs show it.

Validation comes next. MapUtils is lenient: `getBoolean` would read "yes" as false, and that would quietly turn into `active()`. I want malformed input to fail loudly. I am adding a few small private static helpers. `parseFlag` accepts only true/false, ignoring case and surrounding spaces, and returns null when the value is absent. `parseDelegationState` matches PENDING or RESOLVED without regard to case. `parseDay` reads an ISO `yyyy-MM-dd` date through `LocalDate.parse` and turns it into the start of that day, plus an offset in days, in the system default zone. `splitCandidateGroups` splits on commas with Spring's `StringUtils.commaDelimitedListToStringArray`, trims each entry and drops empty and duplicate ones. Every failure throws `BizException(String)`, as `completeTask` already does, with a Chinese message in the same tone as the existing ones.

Those builder calls only change the in-memory query, so a BizException thrown while filters and ordering are applied happens before the database is touched. That is why I apply the ordering before the count. The count is now `queryCondition.count()`, and since ordering cannot change how many rows match, the total is the same number `list().size()` gave. The only difference is that the rows are no longer loaded. `includeTaskLocalVariables` stays on the paging call.

Ordering needs care, because the default must not move. When both `sort` and `order` are absent, `applyOrder` runs exactly the existing chain. That matters even though, given how Flowable queues a pending order property until `asc`/`desc`, the process-definition ordering is probably overridden by the create-time one. I do not want to find out by changing it. When either parameter is given, `sort` defaults to createTime and `order` to desc. The allowed fields are createTime, name, priority, dueDate and assignee, each mapped to the matching `orderByTask…` method. Anything else throws. For dueDate and assignee, the place of null values probably depends on the database, and I leave it to the engine.

Candidate filters bring one choice. A `candidateUser` request means "what can this person pick up". A `candidateGroup` list means "what is offered to these groups". Combining the two may or may not behave as an AND depending on the engine version. I reject requests that name both, which keeps every accepted request's meaning clear. When the group list is empty after trimming, for instance when the value is just ",", no group filter is added, so the engine never sees an empty collection.

The `suspended` flag has three states. Absent means no filter, which is today's behaviour and returns both active and suspended tasks. True calls `suspended()`, and false calls `active()`. `unassigned=true` calls `taskUnassigned()`, while false or absent adds nothing, because "assigned only" is better expressed through `assignee`. Combining `unassigned=true` with `assignee` will simply match nothing. Combining `candidateUser` with `assignee` probably also yields little, since candidate matching in Flowable looks at unassigned tasks. I do not reject these pairs: the result is empty but consistent.

The date bounds are meant to include both ends. Flowable compares the creation bounds strictly, with after meaning greater-than and before meaning less-than. So `createdFrom` becomes the start of that day minus one millisecond, and `createdTo` becomes the start of the following day. Take `createdFrom=2024-03-01&createdTo=2024-03-01`. The query asks for tasks created after 2024-02-29 23:59:59.999 local time and before 2024-03-02 00:00:00.000 local time, which is exactly all of 1 March, a task stamped at midnight included. If `createdFrom` is later than `createdTo`, the start boundary is not before the end boundary, and I throw instead of returning an empty page that looks like "no tasks". A value such as "2024/03/01" or "2024-3-1" fails `LocalDate.parse` and becomes a BizException that names the parameter.

Paging gets a small hardening step. With `page=0&limit=10`, the present code computes start = (0 - 1) * 10 = -10 and passes that to `listPage`. What happens next depends on the database. Now `pageNo` is clamped to at least 1 with `Math.max`, so the same request gives start 0 and the first ten rows. A limit of 0 or below falls back to 10, the same default used when `limit` is missing. Both are visible behaviour changes, but only for inputs that never made sense. I do not add an upper cap, because nothing in the endpoint defines one today and choosing a number would be arbitrary.

A second example shows the old behaviour surviving: `page=3&limit=10&assignee=zhang`. Before, the filter was assignee like "%zhang%", the total came from loading all matches, and the rows came from `listPage(20, 10)` ordered by the existing chain. After, the filter and the ordering chain are identical, no new condition is added because none of the new keys are present, the total comes from `count()` with the same value, and the rows are still `listPage(20, 10)`. The response shape, `PageData` of `FlowTaskInfo` built with the task and its process instance, is unchanged.

There are comments to fix. The one that says the total comes from loading the full filtered list becomes false and has to describe `count()`. The method's Javadoc should say that filters and ordering are checked before any query runs. The note about page and limit defaults needs the clamping rule. The comment on text filters stays true, since those six filters are untouched.

Tests should pin down several things. A request with no new parameters yields the same ordering and total as before. `suspended=false` excludes a suspended task while an absent `suspended` includes it. Each of `suspended=maybe`, `delegationState=foo`, `sort=owner`, `order=up`, `createdFrom=2024/03/01`, both candidate parameters together, and a reversed date range throws BizException without running a query. A task created at local midnight on the `createdFrom` day is included and one at midnight after the `createdTo` day is not. `page=0` returns the first page. `candidateGroup=" a, ,a,b "` filters on exactly the groups a and b.

@@ -29,7 +29,11 @@
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,8 +78,10 @@
     private final RuntimeService runtimeService;
 
     /**
-     * Builds one TaskQuery from optional filters, counts every match, then fetches a single page
-     * and pairs each task with its running process instance.
+     * Builds one TaskQuery from optional filters and an optional ordering, counts every match,
+     * then fetches a single page and pairs each task with its running process instance. Every
+     * filter and ordering value is checked while the query is built, so a malformed value is
+     * rejected with a BizException before the database is queried.
      */
     @Operation(summary = "分页获取审批任务", description = "记录中默认不包含任务变量信息")
     @Parameters({
@@ -87,14 +93,27 @@
             @Parameter(description = "业务Key", name = "businessKey", in = ParameterIn.QUERY),
             @Parameter(description = "任务名称", name = "taskName", in = ParameterIn.QUERY),
             @Parameter(description = "任务执行人", name = "assignee", in = ParameterIn.QUERY),
+            @Parameter(description = "候选用户,不能与候选组同时指定", name = "candidateUser", in = ParameterIn.QUERY),
+            @Parameter(description = "候选组,多个用逗号分隔,不能与候选用户同时指定", name = "candidateGroup", in = ParameterIn.QUERY),
+            @Parameter(description = "仅查询未分配执行人的任务(true/false)", name = "unassigned", in = ParameterIn.QUERY),
+            @Parameter(description = "挂起状态(true:仅挂起,false:仅激活,不传:全部)", name = "suspended", in = ParameterIn.QUERY),
+            @Parameter(description = "委派状态(PENDING/RESOLVED)", name = "delegationState", in = ParameterIn.QUERY),
+            @Parameter(description = "创建日期起(yyyy-MM-dd,含当天)", name = "createdFrom", in = ParameterIn.QUERY),
+            @Parameter(description = "创建日期止(yyyy-MM-dd,含当天)", name = "createdTo", in = ParameterIn.QUERY),
+            @Parameter(description = "排序字段(createTime/name/priority/dueDate/assignee)", name = "sort", in = ParameterIn.QUERY),
+            @Parameter(description = "排序方向(asc/desc),默认desc", name = "order", in = ParameterIn.QUERY),
     })
     @GetMapping("page")
     public Result<PageData<FlowTaskInfo>> page(@RequestParam(required = false) @Ignore Map<String, Object> params) {
         List<FlowTaskInfo> results = new ArrayList<>();
         // Missing or non-numeric values fall back to page 1 and 10 rows, and MapUtils returns the
-        // same defaults when params is null.
-        int pageNo = MapUtils.getInteger(params, "page", 1);
+        // same defaults when params is null. A page below 1 is read as page 1 and a limit below 1
+        // as the default 10, so the offset handed to listPage is never negative.
+        int pageNo = Math.max(MapUtils.getInteger(params, "page", 1), 1);
         int pageSize = MapUtils.getInteger(params, "limit", 10);
+        if (pageSize < 1) {
+            pageSize = 10;
+        }
 
         TaskQuery queryCondition = taskService.createTaskQuery();
         // Each text filter is added only when present and non-empty. Name, key, business key, task
@@ -124,18 +143,66 @@
             queryCondition.taskAssigneeLike("%" + MapUtils.getString(params, "assignee") + "%");
         }
 
+        // Candidate filters match the given user ID or group IDs exactly. Naming both at once is
+        // rejected so that the meaning of a request never depends on how the engine combines them.
+        String candidateUser = MapUtils.getString(params, "candidateUser");
+        List<String> candidateGroups = splitCandidateGroups(MapUtils.getString(params, "candidateGroup"));
+        if (StringUtils.hasLength(candidateUser) && !candidateGroups.isEmpty()) {
+            throw new BizException("候选用户与候选组不能同时指定，请核实！");
+        }
+        if (StringUtils.hasLength(candidateUser)) {
+            queryCondition.taskCandidateUser(candidateUser);
+        }
+        if (!candidateGroups.isEmpty()) {
+            queryCondition.taskCandidateGroupIn(candidateGroups);
+        }
+
+        // unassigned=true keeps only tasks without an assignee; false or absent adds no filter.
+        if (Boolean.TRUE.equals(parseFlag(params, "unassigned"))) {
+            queryCondition.taskUnassigned();
+        }
+
+        // suspended=true keeps only suspended tasks, false only active ones, and absent keeps both.
+        Boolean suspended = parseFlag(params, "suspended");
+        if (Boolean.TRUE.equals(suspended)) {
+            queryCondition.suspended();
+        } else if (Boolean.FALSE.equals(suspended)) {
+            queryCondition.active();
+        }
+
+        String delegationState = MapUtils.getString(params, "delegationState");
+        if (StringUtils.hasLength(delegationState)) {
+            queryCondition.taskDelegationState(parseDelegationState(delegationState));
+        }
+
+        // Both dates are inclusive. The engine compares creation bounds strictly, so the lower
+        // bound is moved one millisecond before the start of createdFrom, and the upper bound is
+        // the start of the day after createdTo.
+        Date createdFrom = parseDay(params, "createdFrom", 0);
+        Date createdTo = parseDay(params, "createdTo", 1);
+        if (createdFrom != null && createdTo != null && !createdFrom.before(createdTo)) {
+            throw new BizException("创建日期起不能晚于创建日期止，请核实！");
+        }
+        if (createdFrom != null) {
+            queryCondition.taskCreatedAfter(new Date(createdFrom.getTime() - 1));
+        }
+        if (createdTo != null) {
+            queryCondition.taskCreatedBefore(createdTo);
+        }
+
+        // Ordering is settled before counting. It does not change how many rows match, but every
+        // filter and ordering value has been checked once this returns.
+        applyOrder(queryCondition, MapUtils.getString(params, "sort"), MapUtils.getString(params, "order"));
+
         // 查询总数
-        long total = queryCondition.list().size();
-        // The total comes from loading the full filtered list before paging, so it counts every
-        // match regardless of the page asked for. The same query object is then extended with
-        // local variables and ordering. For page 3 with limit 10, start is 20 and listPage returns
-        // rows 20 to 29.
+        // count() asks the engine for the number of matches instead of loading them, and it counts
+        // every match regardless of the page asked for. The same query object is then extended
+        // with local variables. For page 3 with limit 10, start is 20 and listPage returns rows 20
+        // to 29.
+        long total = queryCondition.count();
         int start = (pageNo - 1) * pageSize;
         List<Task> taskList = queryCondition
                 .includeTaskLocalVariables()
-                .orderByProcessDefinitionId()
-                .orderByTaskCreateTime()
-                .desc()
                 .listPage(start, pageSize);
 
 
@@ -158,6 +225,49 @@
         // many pages exist.
         PageData<FlowTaskInfo> page = new PageData<FlowTaskInfo>(results, total);
         return Result.okData(page);
+    }
+
+    /**
+     * Applies the ordering requested through sort and order. Without either, the original
+     * ordering of the page endpoint is kept unchanged; otherwise sort defaults to createTime and
+     * order to desc. Unknown fields or directions are rejected.
+     */
+    private static void applyOrder(TaskQuery query, String sort, String order) {
+        if (!StringUtils.hasLength(sort) && !StringUtils.hasLength(order)) {
+            query.orderByProcessDefinitionId()
+                    .orderByTaskCreateTime()
+                    .desc();
+            return;
+        }
+
+        String field = StringUtils.hasLength(sort) ? sort.trim() : "createTime";
+        switch (field) {
+            case "createTime":
+                query.orderByTaskCreateTime();
+                break;
+            case "name":
+                query.orderByTaskName();
+                break;
+            case "priority":
+                query.orderByTaskPriority();
+                break;
+            case "dueDate":
+                query.orderByTaskDueDate();
+                break;
+            case "assignee":
+                query.orderByTaskAssignee();
+                break;
+            default:
+                throw new BizException("不支持的排序字段：" + field);
+        }
+
+        if (!StringUtils.hasLength(order) || "desc".equalsIgnoreCase(order.trim())) {
+            query.desc();
+        } else if ("asc".equalsIgnoreCase(order.trim())) {
+            query.asc();
+        } else {
+            throw new BizException("排序方向只能为asc或desc：" + order);
+        }
     }
 
     @ApiOperationSupport(ignoreParameters = {"comments.taskId","comments.processInstanceId"})
@@ -399,5 +509,69 @@
         return Result.okData(result);
     }
 
+    /**
+     * Reads a true/false parameter, ignoring case and surrounding spaces. Returns null when the
+     * parameter is absent or empty and rejects any other value.
+     */
+    private static Boolean parseFlag(Map<String, Object> params, String key) {
+        String value = MapUtils.getString(params, key);
+        if (!StringUtils.hasLength(value)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return Boolean.FALSE;
+        }
+        throw new BizException(key + "只能为true或false：" + value);
+    }
+
+    /**
+     * Matches PENDING or RESOLVED regardless of case.
+     */
+    private static DelegationState parseDelegationState(String value) {
+        for (DelegationState state : DelegationState.values()) {
+            if (state.name().equalsIgnoreCase(value.trim())) {
+                return state;
+            }
+        }
+        throw new BizException("委派状态只能为PENDING或RESOLVED：" + value);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd parameter and returns the start of that day, shifted by dayOffset days,
+     * in the system default time zone. Returns null when the parameter is absent or empty.
+     */
+    private static Date parseDay(Map<String, Object> params, String key, int dayOffset) {
+        String value = MapUtils.getString(params, key);
+        if (!StringUtils.hasLength(value)) {
+            return null;
+        }
+        try {
+            LocalDate day = LocalDate.parse(value.trim()).plusDays(dayOffset);
+            return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new BizException(key + "格式不正确，应为yyyy-MM-dd：" + value);
+        }
+    }
+
+    /**
+     * Splits a comma-separated group list, trimming entries and dropping empty or repeated ones.
+     */
+    private static List<String> splitCandidateGroups(String value) {
+        List<String> groups = new ArrayList<>();
+        if (!StringUtils.hasLength(value)) {
+            return groups;
+        }
+        for (String group : StringUtils.commaDelimitedListToStringArray(value)) {
+            String trimmed = group.trim();
+            if (StringUtils.hasLength(trimmed) && !groups.contains(trimmed)) {
+                groups.add(trimmed);
+            }
+        }
+        return groups;
+    }
+
 
 }
